The progress line logged when an entry finishes its full sync reports the wrong number. It counts the entry that has just finished as still outstanding, so the last entry of a group is logged as "1 still to go" although nothing is left. When several entries finish at nearly the same time, their lines can also show the same number. The figure should be the number of entries really left once that entry is done, so that the log can be trusted when someone investigates a stuck sync. The rest of the message and the way the sync advances should stay as they are.

`invoke` writes its progress line first and only afterwards takes `syncId` out of `pendingSyncIds`. The message says the entry is "fully synced" and then gives `pendingSyncIds.size` as the number "still to go", but at that moment the set still contains the entry being announced. The comment above the removal admits this: the logged count includes the entry just finished. The sentence in the log therefore contradicts itself by one on every normal call.

There is a second cause in the same place. The size is read outside the `synchronized(pendingSyncIds)` block, while the removal happens inside it. The set is shared by every handler of the current group, so if callbacks run on different threads, which the existing lock suggests, the size can be read while another handler is changing the set. Two handlers can both read it before either has removed its id, and then both log the same number.

Take a group with pending ids "a" and "b" that finish one after the other. Today the lines read "a fully synced, 2 still to go" and "b fully synced, 1 still to go", and the second is the final line for a completed group. With the count taken after the removal they read 1 and 0. If both handlers reach the log call before either removes its id, today both print 2. With the removal and the count under one lock, one handler gets 1 and the other gets 0, whichever order they arrive in.

The smallest repair would be to print `pendingSyncIds.size - 1`. I reject it because it is wrong for a repeated call: if "b" is reported a second time after the group is done, the set is already empty and the line would say -1. It would also leave the read outside the lock. Moving the log call below the existing block while still reading the size there fixes the off-by-one, but another handler could remove its id between the two steps, so the number would not belong to this removal.

So the synchronized block returns two things together: whether this call really removed the id, and the size right after that. I return them as a pair and destructure it into `wasPending` and `remaining`. The log uses `remaining`, and the decision to advance becomes `wasPending && remaining == 0`. That is the same condition as `remove(syncId) && isEmpty()`, evaluated under the same lock, so exactly one handler still moves the sync on. A repeated call gets `wasPending` false and does not advance, as today, and it still logs its line with the current size.

I keep the log call outside the lock, where it is now, so that handlers do not wait on each other's logging. The price is that two lines written at nearly the same time may appear in the opposite order to their removals, for example 0 before 1. Each number is still correct for its own entry, which is what matters when reading the log. The line also still comes before the handler requests the next group or marks the sync as finished, so the last entry's message precedes whatever that step logs.

The callback is built in `PushNotificationsManager` and invoked with a message id, and neither the constructor nor the signature of `invoke` changes, so that code needs no adjustment. The cast to `Number` stays first, so a wrong argument still throws before the set is touched. The comment about the count including the finished entry becomes false and has to go, and the class documentation should say what the count means and that this handler touches the set only under its lock.

A test should build two handlers over one shared set holding "a" and "b", invoke both, and expect counts of 1 and then 0, with the sync advancing only on the second call. A further call for "b" should log 0 again and advance nothing. Capturing the message depends on whether `UiLog` can be replaced in tests, which still has to be checked. The contents of the set and the number of advances can be asserted in any case.

@@ -9,11 +9,14 @@
  *
  * This handler:
  * - Removes the synced entry from [pendingSyncIds]
+ * - Logs how many entries of the current group are left after that removal
  * - Requests the next sync group once no entries of the current group are pending
  * - Marks [PushNotificationsManager.syncState] as [SyncState.SYNCED] when all groups are done
  *
  * @property syncEntry [SyncPushData] for which full sync was requested.
- * @property pendingSyncIds Mutable set of syncIds that are still waiting for full sync.
+ * @property pendingSyncIds Mutable set of syncIds that are still waiting for full sync. It is shared
+ * by the handlers of the current group, so this handler reads and changes it only while holding
+ * the lock on the set.
  * @property syncIndex Current index within [syncGroups].
  * @property syncGroups All available sync groups to iterate through.
  *
@@ -27,25 +30,31 @@
     /**
      * The argument must be a Number: the cast throws for null or any other type before the entry
      * is marked synced, and the converted value is discarded.
+     *
+     * A repeated call for an entry that is no longer pending logs the current count again, but does
+     * not advance the sync.
      */
     override fun invoke(
         endId: Any?
     ) {
         (endId as Number).toInt()
         val syncId = syncEntry.syncId
+        // The removal and the count share one lock, so the count belongs to exactly this removal
+        // even if other handlers finish at the same time; removing an id that is absent changes
+        // nothing.
+        val (wasPending, remaining) = synchronized(pendingSyncIds) {
+            val removed = pendingSyncIds.remove(syncId)
+            removed to pendingSyncIds.size
+        }
+        // The count no longer includes the entry just finished: the last one logs 0.
         UiLog.info(
             "PushNotificationsManager",
             "listenForFullSync.forEach.getMessageIdForSyncId",
-            "$syncId fully synced, ${pendingSyncIds.size} still to go"
+            "$syncId fully synced, $remaining still to go"
         )
-        // The logged count is taken before this removal, so it includes the entry just finished;
-        // removing an id that is absent changes nothing.
-        val removedLast = synchronized(pendingSyncIds) {
-            pendingSyncIds.remove(syncId) && pendingSyncIds.isEmpty()
-        }
         // The set is shared by every handler of the current group, so only the handler that
         // removes the last id advances; the others just shrink the set.
-        if (removedLast) {
+        if (wasPending && remaining == 0) {
             // With three groups, lastIndex is 2: indexes 0 and 1 request the next group, and index
             // 2 marks the whole sync as finished.
             if (syncIndex == syncGroups.lastIndex) {
